The image in front of a pager title is drawn at its own size, however large that is compared with the title. A tall image therefore stretches the first line, and the title jumps in height when the image arrives after the text. Make an image that is taller than the title's text shrink to the height of that text, with its proportions kept, so that the line stays as high as it is without an image. Images that already fit must keep their present size, and the characters of the title text must not change.

When `bitmap` is set, `getTitleText()` wraps it in `ImageSpan(itemView.context, bitmap!!)` and puts that span over a single space. That `ImageSpan` constructor gives its drawable the bitmap's intrinsic size, converted for the screen density, and nothing here relates that size to the title. The height of the image in the title is therefore decided entirely by whoever supplies the image.

This matters because an `ImageSpan` takes part in line layout. It reports its full drawable height as the ascent of the line, so an image taller than the text pushes the line up. `TitleImageLoadCallback` sets the title again from `getTitleText()` on the same holder, so a page probably shows plain text first and then grows once the image has loaded. In a pager that shift moves the content around the title while the user is looking at it.

Take a title whose font has an ascent of -45 px and a descent of 12 px, and an image that measures 180 x 90 px on screen. Today the span is 180 x 90 px, and the first line needs 90 px above the baseline plus 12 px below it, so 102 px instead of the 57 px of plain text, leaving font padding aside. With the new code the drawable gets bounds of 90 x 45 px. The line then needs 45 px above the baseline and 12 px below, which is the same 57 px as without an image. A 30 x 30 px image next to the same title is 30 x 30 px both before and after.

The obvious limit would be `lineHeight` of the title view, but that is too large. Because the span counts its whole height as ascent, a 57 px image in this example would still give a line of 57 + 12 = 69 px. I use the ascent from the font metrics of the title's paint instead, negated because Android reports it as a negative number. That is the tallest image that leaves the line alone, and it follows whatever text size and typeface the title view has when the text is built.

I also considered scaling the `Bitmap` itself with `Bitmap.createScaledBitmap`. That would allocate a second bitmap on each call and either replace the value in `bitmap` or need another field to hold the result. Setting bounds on a `BitmapDrawable` gives the same layout, leaves the property as the callback set it, and lets the drawable do the scaling when it draws. Building the drawable with `itemView.resources` and reading its intrinsic size also keeps the density conversion that the present constructor does, which raw `bitmap.width` and `bitmap.height` would miss.

I only shrink and never enlarge. Stretching a small icon up to the text height would blur it and would change titles that look right today. The `ImageSpan` constructor that takes a drawable aligns to the bottom of the line by default, just as the current one does, so the vertical alignment is unchanged. A shrunk image consequently reaches down into the descent area instead of standing on the baseline, but it stays inside the line.

Some edge cases need care. `titleView` is nullable, so without a title view there is no height to fit, and the image keeps its intrinsic size. The same applies if the metrics yield zero, which also avoids collapsing the image to nothing. A very narrow, tall image could round to a width of zero, so I keep the width at one pixel or more. The width has no upper limit of its own: a wide banner shrinks in proportion but can still take up much of the line, and I leave that alone because the problem here is height.

The signature of `getTitleText()` stays the same, and so do its characters: the title Offers still gives one spanned space, two plain spaces and the word, nine characters in all. The places that assign the result to `titleView?.text` need no change. The comment at the top of the file should mention the fitted image, since that becomes part of how the title is built.

A test should read the `ImageSpan` from the returned text and check its drawable's bounds. With an image twice as tall as the negated ascent, the bounds should have exactly that height and half the original width. An image shorter than the text should keep its intrinsic size, and so should any image when the title view is absent. The test should take the ascent from the title view's own paint and make sure it is not zero, because zero metrics would skip the shrinking. It should also check that the text is still nine characters long for Offers.

@@ -1,12 +1,15 @@
 /*
  * Binds one page of the pager snippet by looking up the page's title, subtitle, image and spacer
- * views, sizing the background image from the screen width and building the title text. The pager
+ * views, sizing the background image from the screen width and building the title text. An image
+ * in front of the title is shrunk to the height of the text when it is taller than that. The pager
  * adapter sets item and bitmap, and TitleImageLoadCallback later fills bitmap and asks for the
  * title again.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type1
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -21,6 +24,7 @@
 import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type44.MultiSnippetClickListener
+import kotlin.math.roundToInt
 
 class ViewPagerItemHolder(itemView: View, val interaction: ItemClickListener?) : RecyclerView.ViewHolder(itemView) {
 
@@ -58,7 +62,9 @@
             // The image span covers one space, and two plain spaces then separate it from the
             // title: the title Offers gives the image, two spaces and Offers, nine characters in
             // all.
-            val imagespan = ImageSpan(itemView.context, bitmap!!)
+            // The span takes its size from the bounds of the drawable, which are fitted to the
+            // title text.
+            val imagespan = ImageSpan(createTitleImage(bitmap!!))
             val spannable = SpannableString(" ")
             spannable.setSpan(imagespan, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             SpannableStringBuilder(spannable).apply {
@@ -69,6 +75,32 @@
     }
 
 
+    // Builds the drawable for the image in front of the title. An image taller than the title text
+    // is shrunk to the height of the text with its proportions kept, and any other image keeps its
+    // own size.
+    private fun createTitleImage(source: Bitmap): Drawable {
+        val image = BitmapDrawable(itemView.resources, source)
+        var width = image.intrinsicWidth
+        var height = image.intrinsicHeight
+        val maxHeight = getMaxTitleImageHeight()
+        if (maxHeight > 0 && height > maxHeight) {
+            // A 180 x 90 px image next to text with an ascent of 45 px becomes 90 x 45 px.
+            width = (width * maxHeight.toFloat() / height).roundToInt().coerceAtLeast(1)
+            height = maxHeight
+        }
+        image.setBounds(0, 0, width, height)
+        return image
+    }
+
+    // An image span adds its whole height above the baseline, so the ascent of the font is the
+    // largest height that does not make the line grow. The result is 0, meaning no limit, when the
+    // page has no title view.
+    private fun getMaxTitleImageHeight(): Int {
+        val metrics = titleView?.paint?.fontMetricsInt ?: return 0
+        // The ascent is negative because it is measured upwards from the baseline.
+        return -metrics.ascent
+    }
+
     interface ItemClickListener {
         fun onZViewPagerSnippetType1ItemClicked(actionItemData: ActionItemData?)
     }
